createSubnetwork can only be centred on a single gene. Anyone interested in how a handful of genes relate has to produce one file per gene and merge them by hand, and the merged result lacks connections between nodes that were each reached from a different gene.

It should be possible to ask for one subnetwork around several genes at once, with the same level applied to each. Genes missing from the dataset should be named on the console while the rest are still used; if none is present, no file is written. Single-gene calls must behave as today.

createSubnetwork takes one geneID and compares it with every key of nodeMapping. The one key that equals it gives the start node, which goes into nodeMap, and findSubNodes then fills nodeMap and edgeMap up to the requested level. Nothing after that step depends on there being only one start node. The limit to one gene comes purely from the parameter and from the comparison inside that loop.

Calling the method once per gene and joining the files is not equivalent. The later pass over pairs of collected nodes adds every stored edge between two nodes in nodeMap, including edges the search never walked, as its comment says. That pass can only pair nodes collected in the same call. An edge whose two ends are reached from two different genes therefore falls out of both files, and it is exactly the edge a person comparing genes wants to see.

Take nodes 1 to 4 named g1 to g4, with edges 1|2, 2|3 and 3|4, and level 1. Today a call for g1 collects nodes 1 and 2 with edge 1|2, and a call for g4 collects nodes 3 and 4 with edge 3|4. Edge 2|3 is in neither. With g1 and g4 handed over together, nodeMap holds all four nodes before the pair pass runs, so 2|3 is picked up as well and the result has all three edges.

So I want the search to run once per gene into the same two maps, and everything behind it to run once. I make the array form the real implementation and let the existing signature wrap its gene into a one-element array. An overload under the same name fits, because it is the same operation with more starting points. A comma-separated list inside the existing String would be smaller, but it would change the meaning of any id that happens to contain a comma. The one cost of overloading is that a bare null literal as the gene becomes ambiguous to the compiler; such a call matches no node today, so I accept that.

With several genes, scanning all nodeMapping keys for each one is needless. The map is already keyed by the value being compared, so a plain get returns the node number, or null when the gene is unknown. The single-gene result is unchanged: the same key matches, the same line is printed with the gene and its node line, and the same put and findSubNodes calls follow in the same order.

Unknown genes need a decision. Aborting because one of ten ids is misspelt would throw away a useful network, while dropping it silently would hide the mistake. I collect the missing ids and print them together, but only after the check that at least one gene was found. For g1 and gX the network around g1 is built and the console names gX. For gX alone, idFound stays false and the same exception with the same text is thrown as now, with no additional console line before it, so the old call also keeps its output in the failing case.

An empty array also leaves idFound false and ends in that exception, which is caught and printed inside the method as its description says, so no file appears. A gene listed twice just repeats the search and puts the same entries into the maps again. Overlapping neighbourhoods behave the same way, since both maps are keyed by node and by edge. Level 0 keeps just the named genes, plus any edge stored directly between them.

A test should pin down the four-node chain at level 1 with g1 and g4, checking that 2|3 is present. It should also cover a mix of one known and one unknown gene, a list with only unknown genes leaving no file, and a single gene giving the same content through either signature. The descriptions of the method and of the pair pass should mention several genes too, because that pass is what makes the combined call worth having.

@@ -3,7 +3,8 @@
  * through static methods with no shared fields. The network methods build on each other:
  * readOspreyFile parses a tab-separated file with a node section and an edge section into four
  * maps. createNetworkStatistic and createSubnetwork consume those maps and write their results as
- * lines through writer. The generic reader overloads and readKeys load chosen columns of any
+ * lines through writer; createSubnetwork starts from one gene id or from several. The generic
+ * reader overloads and readKeys load chosen columns of any
  * delimited file. readGeneID2EntrezGenes filters a gene table by an organism code turned into an
  * id by getTaxIDforOrganism. getIHOPIdByEntrezGeneId pulls an id out of a page fetched by
  * getHTTPPage.
@@ -430,10 +431,20 @@
 
     /**
      * Writes the part of the network within level hops of the node whose second column equals
-     * geneID. If no node matches, the exception is thrown inside the try and only printed, so no
-     * file is written. Other errors are handled the same way.
+     * geneID. Works like the overload for several gene ids, called with this one id.
      */
     public static void createSubnetwork(String subNetworkName,String ospreyFileName,String geneID,int level) throws Exception
+    {
+        createSubnetwork(subNetworkName,ospreyFileName,new String[] {geneID},level);
+    }
+
+    /**
+     * Writes one network with everything that lies within level hops of at least one of the nodes
+     * whose second column equals an entry of geneIDs. Entries without a node are named on the
+     * console and skipped. If no entry matches, the exception is thrown inside the try and only
+     * printed, so no file is written. Other errors are handled the same way.
+     */
+    public static void createSubnetwork(String subNetworkName,String ospreyFileName,String[] geneIDs,int level) throws Exception
     {
         System.out.println("Start create Osprey Subnetwork");
 
@@ -448,20 +459,23 @@
             HashMap nodeMap=new HashMap();
             HashMap edgeMap=new HashMap();
 
-            Object[] nodeMappingKeys=nodeMapping.keySet().toArray();
+            Vector missingIDs=new Vector();
             Object[] edgeDataKeys=edgeInfo.keySet().toArray();
 
-            // nodeMapping keys are unique, so at most one node matches and starts the search;
-            // level 0 keeps just that node.
-            for (int i=0;i<nodeMappingKeys.length;i++)
-            {
-                String uniqId=(String)nodeMappingKeys[i];
-                String nodeNr=(String)nodeMapping.get(nodeMappingKeys[i]);
-
-                if (uniqId.equals(geneID))
+            // nodeMapping is keyed by gene id, so each entry of geneIDs gives at most one start
+            // node. All searches fill the same two maps; level 0 keeps just the start nodes.
+            for (int i=0;i<geneIDs.length;i++)
+            {
+                String nodeNr=(String)nodeMapping.get(geneIDs[i]);
+
+                if (nodeNr==null)
+                {
+                    missingIDs.add(geneIDs[i]);
+                }
+                else
                 {
                     idFound=true;
-                    System.out.println(nodeMappingKeys[i]+" "+nodeInfo.get(nodeNr));
+                    System.out.println(geneIDs[i]+" "+nodeInfo.get(nodeNr));
                     nodeMap.put(nodeNr,nodeInfo.get(nodeNr));
                     findSubNodes(nodeNr,nodeInfo,edgeInfo,edgeDataKeys,nodeMap,edgeMap,level);
                 }
@@ -469,6 +483,9 @@
 
             if (!idFound)
                 throw new Exception("Accession number not found in the dataset!");
+
+            if (missingIDs.size()>0)
+                System.out.println("Accession numbers not found in the dataset: "+missingIDs);
 
             Vector ospreyDataset=new Vector();
 
@@ -494,7 +511,8 @@
 
             Object[] key=nodeMap.keySet().toArray();
             // For every pair of collected nodes, an edge stored in either direction is added, so
-            // edges between two reached nodes are kept even when the search did not walk them.
+            // edges between two reached nodes are kept even when the search did not walk them,
+            // also when the two nodes were reached from different gene ids.
             for (int i=0;i<key.length;i++)
             {
                 for (int j=0;j<key.length;j++)
